The helpers that tell what a player wears treat any non-null stack as real. A stack left behind at size zero in the back slot, or one that has lost its item, still counts as worn. A zero-size backpack, copter, jetpack or flamethrower pack still reports the player as wearing it, and its getter returns it. Zero-size piston boots still count as boots, and a zero-size backpack in hand still gets an inventory. An emptied stack should count as nothing in every one of these answers, so that key handling, sounds, rendering and GUIs stop acting on something that is no longer there.

Every answer in this class starts from one of three stacks. The first is whatever `BackpackProperty.get(player).getWearable()` returns. The other two are the boots slot through `player.func_71124_b(1)` and the held stack through `player.func_71045_bC()`. The only test applied to any of them is a null check, plus an `instanceof` or `kind.isInstance` on `func_77973_b()`. Nothing looks at the stack size. In this version of the game an `ItemStack` that has been used up is not replaced by null. Its size simply drops to zero or below, and code elsewhere is expected to treat such a stack as empty. This class does not do that, so it calls an empty stack worn.

Take a back slot that holds a backpack stack of size zero. Today `getWearingWearable` returns that stack. `wearing(player, ItemCaltaRix.class)` sees a non-null stack whose item is an `ItemCaltaRix`, so `getWearingBackpack` returns it and `isWearingBackpack` is true. The key context then picks the backpack action, and the hose reads tanks from it. `getBackpackInv(player, true)` builds an `InventoryBackpack` around a stack that should count as gone. With the fix, `getWearingWearable` returns null for that slot. Every kind getter then returns null and every `isWearing…` answer is false. `getBackpackInv(player, true)` returns null, the same as when nothing is worn. The boots case works the same way. Piston boots at size zero give true from `isWearingBoots` today and will give false.

I want the emptiness rule written once, next to the other tests, rather than copied into each getter. A private `isEmpty(ItemStack)` returns true for null, for a size of zero or less, and for a stack whose `func_77973_b()` is null. The missing-item case matters for `getWearingWearable` in particular. That method has no kind check, and its callers use the result directly: the render handler draws it and the gear GUI shows it. An item-less stack would probably fail there in a less readable way. The kind getters never passed a null item anyway, because `kind.isInstance(null)` is false, so for them only the size test is new.

Next to it goes a private `ofKind(ItemStack, Class<?>)`. It returns the stack when the stack is not empty and its item is of the given kind, and null otherwise. `wearing` becomes `ofKind(getWearingWearable(player), kind)`. The `isEmpty` inside `ofKind` is redundant on that path, but it costs nothing. `isWearingBoots` and the held branch of `getBackpackInv` use `ofKind` directly with `ItemPistonBoots.class` and `ItemCaltaRix.class`. This keeps the current tests by the same class, so which items count does not change. The only change is that empty stacks stop counting.

Another way would be to leave `getWearingWearable` as it is and filter only in `wearing`. That would leave the renderer and the gear GUI holding empty stacks, and those are exactly the callers that skip the kind check. The emptiness test belongs at the point where the worn stack first leaves the property. From there every method built on it inherits the rule. That includes `isWearingTheRightBackpack`, which goes through `getWearingBackpack`.

The getters still return the worn stack itself and not a copy. When a stack is not empty, each method returns the same object as before. The method names and signatures stay the same, so the uses elsewhere still compile. Two guarded patterns are worth checking. The hose checks `isWearingBackpack` and then calls `getBackpackInv(..., true).getTank(...)`. The relay code reads `getWearingCopter(sender).field_77990_d` after what is probably a matching `isWearing` check. Both halves of each pair now go through the same `getWearingWearable`, so they agree on empty stacks and the pairing still protects the dereference. A caller that dereferences a getter result without any check would already fail on a missing wearable. That does not change.

The comments need to match the new behaviour. The class comment says each getter gives the worn stack or null. It should now say that an emptied or item-less stack counts as nothing worn. The comment on `isWearingBoots` says other boots do not count, and it should add that an empty stack does not count either. The comment on `getBackpackInv` describes the worn or held backpack and null when there is none. It should say that an empty stack in either place also gives null.

I am not touching the slot number for the boots. I am also not changing how `BackpackProperty` stores the wearable or clearing the slot when the stack empties. That belongs to whoever holds the slot, and it would change saved data. This class only decides what to report. Reporting an empty stack as nothing is safe whether or not the slot gets cleaned up later.

A test should put stacks of size zero into the back slot, one for each wearable kind. It should then assert that `getWearingWearable` and every kind getter return null and every `isWearing…` returns false. It should also assert that `getBackpackInv(player, true)` returns null. The same check should run with piston boots of size zero in the boots slot and a backpack of size zero in hand with `wearing` false. A stack of size one should still come back as the same object, to confirm that normal wearing is untouched. A stack of negative size should behave like zero, because the test is less than or equal to zero.

@@ -15,7 +15,8 @@
 
 /**
  * What a player wears: the stack in its back slot (worn on the back or linked from a bauble slot), by kind. Each
- * getter gives the worn stack itself, not a copy, or null.
+ * getter gives the worn stack itself, not a copy, or null. A stack used up to size zero, or one without an item, counts
+ * as nothing worn.
  */
 public final class Wearing {
 
@@ -24,13 +25,23 @@
 
     public static ItemStack getWearingWearable(EntityPlayer player) {
         BackpackProperty props = BackpackProperty.get(player);
-        return props == null ? null : props.getWearable();
+        ItemStack worn = props == null ? null : props.getWearable();
+        return isEmpty(worn) ? null : worn;
+    }
+
+    /** Whether the stack holds nothing: null, used up to size zero or less, or without an item. */
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.field_77994_a <= 0 || stack.func_77973_b() == null;
+    }
+
+    /** The stack when it is not empty and its item is of the given kind, else null. */
+    private static ItemStack ofKind(ItemStack stack, Class<?> kind) {
+        return !isEmpty(stack) && kind.isInstance(stack.func_77973_b()) ? stack : null;
     }
 
     /** The worn stack when its item is of the given kind. */
     private static ItemStack wearing(EntityPlayer player, Class<?> kind) {
-        ItemStack worn = getWearingWearable(player);
-        return worn != null && kind.isInstance(worn.func_77973_b()) ? worn : null;
+        return ofKind(getWearingWearable(player), kind);
     }
 
     public static ItemStack getWearingBackpack(EntityPlayer player) {
@@ -75,21 +86,19 @@
         return getWearingFlamethrowerPack(player) != null;
     }
 
-    /** Whether the boots slot holds piston boots; other boots do not count. */
+    /** Whether the boots slot holds piston boots; other boots and an empty stack do not count. */
     public static boolean isWearingBoots(EntityPlayer player) {
         // Equipment slot 1 is the boots.
-        ItemStack boots = player.func_71124_b(1);
-        return boots != null && boots.func_77973_b() instanceof ItemPistonBoots;
+        return ofKind(player.func_71124_b(1), ItemPistonBoots.class) != null;
     }
 
     /**
      * The live inventory of the worn backpack, or of the one held in hand when wearing is false; null when there is
-     * none.
+     * none. An empty stack in either place gives null as well.
      */
     public static InventoryBackpack getBackpackInv(EntityPlayer player, boolean wearing) {
-        ItemStack held = player.func_71045_bC();
         ItemStack backpack = wearing ? getWearingBackpack(player)
-                : held != null && held.func_77973_b() instanceof ItemCaltaRix ? held : null;
+                : ofKind(player.func_71045_bC(), ItemCaltaRix.class);
         return backpack == null ? null : new InventoryBackpack(backpack);
     }
 }
